The book giveaway invite card can be saved or shared with holes in it. If the response has fewer than three pictures, or one fails to load, its slot stays on the card with nothing loaded into it. A response with no picture list at all makes the screen throw. The invite button also opens the share menu while pictures are still loading.

Slots without a picture should disappear, and come back if the picture arrives later. Tapping invite while pictures load should show a short wait message, without opening the menu or recording the tap event.

The point of this screen is the image that leaves it. The container is redrawn on every save or share, so whatever the three picture slots hold at that moment is what the recipient gets. A card that looks unfinished for a second on screen is harmless, but a snapshot of it is permanent. So the question I care about is what iv1, iv2 and iv3 can contain when the user is able to reach the share menu.

Today showData asks for positions 0, 1 and 2 of the image list one after another, inside a single try. A short list ends the sequence with an IndexOutOfBoundsException, and the catch block is empty. That protects the code text set afterwards, but it does nothing about the slots that were never reached. They keep whatever they had before, which for a freshly opened screen is probably nothing or a placeholder from the layout.

Take a response with two URLs. Under the present lines get(0) and get(1) start loads for iv1 and iv2, get(2) throws, the exception is swallowed, and iv3 stays in the card with no picture requested for it. Under the new lines position 2 is compared with a size of 2, the comparison holds, and iv3 becomes GONE. The first two slots load as before and the code text is still set, because nothing throws on the way there.

A failed download ends in the same place by another route. Each of the three listeners has an onLoadFailed that only returns false, so Glide does its default handling and nobody records that the slot is empty. From the card's point of view a picture that failed and a picture that was never sent are the same thing, so I want both to end with the slot hidden.

The third route is timing. The invite button's listener checks only that the bean has been stored, and showData stores it before the first load even starts. From then on a tap tracks the event and opens the pop, even if all three downloads are still running. With three URLs and a slow third one, a quick user can share a card with two pictures and a hole. With the new lines iv3 is still in the set of loading views at that moment, so the tap gives a toast and returns.

To know whether anything is in flight I need a little state. A counter is the obvious candidate, but Glide may retry a failed request by itself, for example when the activity starts again or the network returns. One slot could then report a failure and later a success, and a counter would drop twice for it. A set of ImageView objects avoids that: removing a view that is already gone from the set does nothing.

The order around the load matters too. When Glide already has the picture in memory, the listener can run before into returns. If the view were put into the set after starting the load, it would be added after its own completion and never taken out, and the button would refuse forever. So the view goes into the set first and the request starts afterwards. The callbacks arrive on the main thread, as do the taps, so a plain HashSet is enough.

The same retry behaviour decides what onResourceReady does. If it only cleared the loading mark, a slot hidden by an earlier failure would receive its picture and stay invisible. Setting the view to VISIBLE there brings it back, and for a slot that was never hidden the call has no effect, assuming the layout starts all three as visible. Both callbacks keep returning false, so Glide still places the result in the target itself.

I considered refusing to share until all three pictures have arrived. That would guarantee a full card, but one dead URL would lock the user out of the feature for good. Letting a failure count as finished, with its slot removed, keeps the button usable and the card tidy. It blocks only while a load is undecided, and Glide should end each of those in success or failure within its own network timeouts.

The check belongs in the invite button's listener, not in each share branch. That listener is where this screen opens the pop, and refusing there saves the user from choosing a platform only to be turned away. I place it ahead of the tracking call, because that event describes a tap that leads to the share menu; a tap before the bean arrives already returns without recording it. Unlike that silent case I do show a toast, since by now the card is on screen and a dead button would be puzzling.

The picture list may also be absent altogether. Now get(0) on a null list throws a NullPointerException, which the catch for index errors does not cover, so the code text is never reached. I treat an absent list like an empty one: all three slots are hidden and the invite code is still shown. A null URL inside the list needs no check of its own, because Glide reports a null model through onLoadFailed, and the slot is then hidden like any other failure.

With the bounds tested up front, the try and its empty catch have no purpose left. The three near-identical listener blocks also become one private method that takes the view and its position, since otherwise I would write the same bookkeeping three times. The listener types and the rest of the Glide call stay as they are, so the existing imports are still needed, with only HashSet and Set joining them. The activity is known to the rest of the app through its injector, which depends on none of these private members.

Two things about the layout still have to be checked. Using GONE means the remaining pictures may move or widen, depending on how the slots are arranged; INVISIBLE would keep positions fixed but leave exactly the gap I want to remove. Glide also waits for a view to have a size before it loads, so a slot that never gets measured would stay in the set. The container is probably made visible straight after showData, in which case the slots are measured normally.

A test should pin down the list sizes first: three URLs keep every slot, two hide iv3, and an empty or absent list hides all three while the code text is still set. Next comes the button: with one load undecided it shows the toast, opens nothing and tracks nothing, and after the last load ends either way it opens the pop and tracks once. The last case is a failure followed by a success on the same view, which should leave the slot visible and the button working. The comments on showData and at the top of the file need to describe the hidden slots, as the present one says iv3 keeps its previous content.

@@ -5,7 +5,8 @@
  * requests the card and, on success, stores the bean through showData, reveals the container and
  * dismisses the popup. InviteCodeSharePop reports taps back through onShareViewClick, which
  * redraws the container for every save or share, so the image carries whichever code the anonymous
- * switch currently shows.
+ * switch currently shows. The pop opens only when no picture is still loading, and a slot whose
+ * picture is missing or fails to load is hidden, so a snapshot has no empty picture slots.
  */
 package com.talberen.ui.activity;
 
@@ -66,6 +67,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookRewardActivity extends BaseActivity<CommonPresenter> implements CommonContract.View, InviteCodeSharePop.onShareClickListener {
 
@@ -101,6 +104,12 @@
      * in initEventAndData, so it must exist before a result can arrive.
      */
     private BasePopupView loading;
+    /**
+     * Card slots whose picture has neither arrived nor failed yet; the invite button does not open
+     * the pop while any slot is in here. A set is used because Glide may retry a failed load, so
+     * one slot can report more than one outcome.
+     */
+    private final Set<ImageView> loadingImageViews = new HashSet<>();
 
 
     @Override
@@ -156,6 +165,11 @@
                 if (mShareBean == null) {
                     return;
                 }
+                // A snapshot taken now would miss the pictures that are still on their way.
+                if (!loadingImageViews.isEmpty()) {
+                    ToastUtils.showShort("图片加载中，请稍后再试");
+                    return;
+                }
                 EventTrackUtil.track("送书活动卡片点击邀请按钮");
                 inviteCodeSharePop.showPopupWindow();
             }
@@ -208,54 +222,49 @@
     /**
      * Stores the bean before anything else, so the switch and invite button work even if image
      * loading fails. The first three image URLs go into iv1, iv2 and iv3 in order. With a two-item
-     * list, get(2) throws IndexOutOfBoundsException, which is caught: iv1 and iv2 are loaded, iv3
-     * keeps its previous content, and the code text is still set.
+     * list, iv1 and iv2 are loaded, iv3 is hidden, and the code text is still set.
      */
     private void showData(ShareBean mShareBean) {
         this.mShareBean = mShareBean;
-        try {
-            // Each listener method returns false, which lets Glide carry on with its default
-            // handling and put the result into the target view.
-            Glide.with(this).load(mShareBean.getImgList().get(0)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv1);
-            Glide.with(this).load(mShareBean.getImgList().get(1)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv2);
-            Glide.with(this).load(mShareBean.getImgList().get(2)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv3);
-        } catch (IndexOutOfBoundsException exception) {
-
-        }
+        loadCardImage(iv1, 0);
+        loadCardImage(iv2, 1);
+        loadCardImage(iv3, 2);
 
         // Shows the ordinary code from getMyInvitation, the same value the switch shows when
         // unchecked.
         tvInviteCode.setText(mShareBean.getMyInvitation());
+    }
+
+    /**
+     * Loads the picture at the given position of the stored bean into one slot of the card. The
+     * slot is hidden when the response has no picture for it or the load fails, and shown again if
+     * a later retry by Glide succeeds.
+     */
+    private void loadCardImage(final ImageView imageView, int position) {
+        if (mShareBean.getImgList() == null || position >= mShareBean.getImgList().size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Added before the request starts, because a picture from the memory cache is reported
+        // before into returns.
+        loadingImageViews.add(imageView);
+        // Each listener method returns false, which lets Glide carry on with its default
+        // handling and put the result into the target view.
+        Glide.with(this).load(mShareBean.getImgList().get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingImageViews.remove(imageView);
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingImageViews.remove(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
